While the config server is down, or answers without a usable plan, openZmlSdk starts a new request on every call once the refetch interval has passed. The same happens while a request is still waiting for its reply. That method is called very often, so an outage becomes a flood that costs battery and hits a struggling server.

After an unsuccessful attempt it should wait a few seconds, then longer each time, up to a few minutes, and not send while a reply is outstanding. A usable plan or a changed domain ends the waiting. prestrainZmlSdk must still always send, and the returned flag must not change.

The decision to refetch is a single comparison in openZmlSdk: the uptime minus lastReqTime must be greater than reqFatigue. lastReqTime is written in one branch of onSuccess only, the one where planParam is present. Every other outcome leaves it where it was, so once the interval has run out the comparison stays true until a good reply arrives.

Three situations fall into that gap. onFail only logs. A reply with no data or an empty plan returns early, and a plan without planParam skips the whole block. And between sending and the reply nothing is recorded at all, so each call in that window sends again, even when the server is healthy. The existing comment already admits the failure case by saying that every call sends again after failures.

Take reqFatigue 60000 and lastReqTime 100000, with the server unreachable. Today a call at 170000 sends, because 70000 is greater than 60000. A call at 170200 sends too, and if the first request fails at 170500, a call at 171000 sends a third. The rate of requests is simply the rate at which the host asks for the flag, and the discussion note above the method says that this rate is high.

The tempting small remedy is to move lastReqTime on failure as well. I reject it for two reasons. It would give the field a second meaning, while it is public and documented as the time of the last successful reply carrying planParam. It would also make one lost packet cost a full interval, which the server picks for healthy operation and which may be long. A failed attempt deserves a quicker retry than a successful one, just not an immediate one.

So I keep the interval rule as it is and put a second condition beside it: nextTryTime, the uptime before which openZmlSdk does not send. Sending pushes it 30000 ms ahead, a failure sets it to the retry delay from that moment, and a usable plan returns it to zero. One timestamp covers both the outstanding request and the pause after a failure. It also avoids a plain in-flight boolean, which would block refetching for the life of the process if a callback never came.

The delay starts at 5000 ms and doubles with each consecutive failure: 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh failure on 300000. The loop that doubles it stops as soon as the cap is reached, so a long outage cannot overflow the value. Five seconds is short enough for a brief network switch, and five minutes still picks up a recovered server in reasonable time.

With the same numbers, the call at 170000 sends and nextTryTime becomes 200000. The call at 170200 sends nothing. The failure at 170500 sets failCount to 1 and nextTryTime to 175500, so the call at 171000 sends nothing and the first call from 175500 on sends again. If that one fails at 176000, the next attempt waits until 186000. All these calls still return the stored flag, because the return statement does not depend on whether a request goes out.

An unusable reply counts as a failure for pacing. The transport worked, but there is still no plan, and asking again on the next call is as wasteful as after a network error. I fold the planParam check into the early return, so all three unusable shapes take one path, and the stored flag and interval stay untouched as they do now. For a usable plan the two stored values are written first, as before, and only then do the in-memory interval and time move.

prestrainZmlSdk is the explicit request. As far as I know the program, the provider sets the domain through intZmlDomain and then calls prestrainZmlSdk with the application and the user id. That call has to go out whatever the pacing says, so the check belongs in openZmlSdk and not in reqZmlConfig. The request is still recorded in reqZmlConfig, right before it is enqueued, so that frequent openZmlSdk calls following a prestrain do not send a second one beside it. Recording takes the larger of the current nextTryTime and the new hold, so an explicit request in the middle of a long pause does not shorten it.

The domain matters too. The failures counted so far say something about the server at the old address and nothing about a new one. If intZmlDomain receives a different value, I clear the count and the pause, so openZmlSdk is not held back by an address no longer in use. Setting the same domain again clears nothing, otherwise repeated initialisation would defeat the pacing.

Threads need some care. The callbacks probably run on a different thread from some callers, and openZmlSdk may be called from several. Checking and claiming the turn therefore happen together in one synchronized method, and the methods that change failCount and nextTryTime take the same lock. I move the lazy read of the stored interval in there as well, so it cannot overwrite an interval that a reply has just set. The lock is released before the request is enqueued, so no network code runs under it.

A few effects are worth accepting knowingly. The pacing is shared by the whole process, just like lastReqTime, so a failure for one user id also delays openZmlSdk for another. With an interval of zero, calls still refetch as soon as a reply is in, but no longer while one is outstanding. If two requests overlap and the slower one fails after the other succeeded, it leaves a short pause, which for any normal interval disappears behind the interval itself. I keep uptimeMillis for the new times so that both conditions run on the same clock.

A test with a controllable clock and a fake server should pin down the sequence above: one request at 170000, none at 170200 or 171000, one at 175500, and a doubled wait after the second failure. It should feed in null data, an empty plan and a missing planParam and expect the same pause with the stored values unchanged. It should also check that a usable plan brings back the plain interval rule, that prestrainZmlSdk sends during a pause, that a changed domain ends the pause while an identical one does not, and that a request with no answer at all permits another after 30000 ms.

@@ -3,7 +3,9 @@
  * and caches both through ZmlSPHelper. intZmlDomain must be called first, because its value
  * prefixes the API path. openZmlSdk is the frequent entry point: it returns the cached flag and,
  * once the refetch interval has passed, starts an asynchronous request. A successful reply updates
- * the stored flag, the interval and lastReqTime, so the new value shows up on later calls.
+ * the stored flag, the interval and lastReqTime, so the new value shows up on later calls. While no
+ * usable plan arrives, openZmlSdk spaces its attempts with a growing delay; prestrainZmlSdk always
+ * sends.
  */
 package com.dorlario.zml.engineer;
 
@@ -37,6 +39,18 @@
      * callers.
      */
     public static long lastReqTime, reqFatigue;
+    /**
+     * Pacing of openZmlSdk while no usable plan arrives, in ms: the first retry waits
+     * RETRY_BASE_MS, each further one twice as long, up to RETRY_MAX_MS. A request that has no
+     * reply yet holds others back for REPLY_WAIT_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = 300000L;
+    private static final long REPLY_WAIT_MS = 30000L;
+    // Consecutive attempts without a usable plan, and the uptime in ms before which openZmlSdk
+    // does not send. Both are guarded by the class lock.
+    private static int failCount;
+    private static long nextTryTime;
 
     /**
      * 初始化ZML域名
@@ -44,11 +58,15 @@
      * @param url
      */
     public static void intZmlDomain(String url) {
+        // Failures of the old domain say nothing about the new one.
+        if (!TextUtils.equals(url, ZML_DOMAIN)) clearRetry();
         ZML_DOMAIN = url;
     }
 
     /**
      * 预先请求数据
+     * <p>
+     * 每次调用都会发起请求，不受请求间隔和重试间隔的限制
      *
      * @param ctx
      * @param userId
@@ -71,19 +89,54 @@
      */
     public static boolean openZmlSdk(Context ctx, String userId) {
         if (null == ctx) return false;
-        // Zero counts as not loaded, so the stored interval is read lazily, and a stored zero is
-        // re-read on every call. The (long) cast relies on get returning a Long for a Long
-        // default.
-        if (0 == reqFatigue) reqFatigue = (long) ZmlSPHelper.get(ctx, ZML_CONFIG_KEY_REQ_FATIGUE, 0L);
-        // With reqFatigue 60000 and lastReqTime 100000, a call at 130000 sends nothing and one at
-        // 170000 sends a request. lastReqTime only moves on success, so after failures every call
-        // sends again.
-        if ((SystemClock.uptimeMillis() - lastReqTime) > reqFatigue) prestrainZmlSdk(ctx, userId);
+        if (takeReqTurn(ctx)) prestrainZmlSdk(ctx, userId);
         // Returns the stored value; a request started by this call has not completed yet.
         return (boolean) ZmlSPHelper.get(ctx, ZML_CONFIG_KEY_OPEN, false);
     }
 
     /* ----------------------- 私有方法 ------------------------------- */
+
+    /**
+     * 判断openZmlSdk是否可以发起请求，可以时立即占用本次机会
+     *
+     * @param ctx
+     * @return
+     */
+    private static synchronized boolean takeReqTurn(Context ctx) {
+        // Zero counts as not loaded, so the stored interval is read lazily, and a stored zero is
+        // re-read on every call. The (long) cast relies on get returning a Long for a Long
+        // default.
+        if (0 == reqFatigue) reqFatigue = (long) ZmlSPHelper.get(ctx, ZML_CONFIG_KEY_REQ_FATIGUE, 0L);
+        long now = SystemClock.uptimeMillis();
+        // With reqFatigue 60000 and lastReqTime 100000, a call at 130000 gets no turn and one at
+        // 170000 gets it, unless nextTryTime is still ahead.
+        if ((now - lastReqTime) <= reqFatigue || now < nextTryTime) return false;
+        markReqSent();
+        return true;
+    }
+
+    private static synchronized void markReqSent() {
+        // Never shortens a longer pause that is already running.
+        nextTryTime = Math.max(nextTryTime, SystemClock.uptimeMillis() + REPLY_WAIT_MS);
+    }
+
+    private static synchronized void markReqFailed() {
+        failCount++;
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_MS; i++) delay *= 2;
+        nextTryTime = SystemClock.uptimeMillis() + Math.min(delay, RETRY_MAX_MS);
+    }
+
+    private static synchronized void markReqDone(long fatigue) {
+        reqFatigue = fatigue;
+        lastReqTime = SystemClock.uptimeMillis();
+        clearRetry();
+    }
+
+    private static synchronized void clearRetry() {
+        failCount = 0;
+        nextTryTime = 0;
+    }
 
     /**
      * 请求接口数据
@@ -100,23 +153,26 @@
         map.put("userId", engineerParams.userId);
         map.put("version", 3);
         params.put("map", map);
+        markReqSent();
         OKHttpServer.INSTANCE.enqueuePost(engineerParams.engineerURL, new Gson().toJson(params), ZmlEngineerData.class, new HttpCallback<ZmlEngineerData>() {
             @Override
             public void onSuccess(@NotNull String url, @Nullable ZmlEngineerData data, @NotNull BaseBean<ZmlEngineerData> baseBean) {
                 ZmlLog.log(TAG, "reqZmlConfig onSuccess  " + url);
-                // A missing body or an empty plan leaves the stored config and timers untouched.
-                if (data == null || TextUtils.isEmpty(data.plan)) return;
-                if (null != data.planParam) {
-                    ZmlSPHelper.put(ctx, ZML_CONFIG_KEY_OPEN, data.planParam.openZmlSDK);
-                    ZmlSPHelper.put(ctx, ZML_CONFIG_KEY_REQ_FATIGUE, data.planParam.reqFatigue);
-                    reqFatigue = data.planParam.reqFatigue;
-                    lastReqTime = SystemClock.uptimeMillis();
+                // A missing body, an empty plan or a missing planParam leaves the stored config
+                // and lastReqTime untouched and is retried like a failed request.
+                if (data == null || TextUtils.isEmpty(data.plan) || null == data.planParam) {
+                    markReqFailed();
+                    return;
                 }
+                ZmlSPHelper.put(ctx, ZML_CONFIG_KEY_OPEN, data.planParam.openZmlSDK);
+                ZmlSPHelper.put(ctx, ZML_CONFIG_KEY_REQ_FATIGUE, data.planParam.reqFatigue);
+                markReqDone(data.planParam.reqFatigue);
             }
 
             @Override
             public void onFail(@NotNull Exception e) {
                 ZmlLog.log(TAG, "reqZmlConfig onFail " + e.getMessage());
+                markReqFailed();
             }
         });
     }
